The height arithmetic in TextLayoutCache.computeBounds is hard to follow. A value called baseline is really the extra height each further line adds, a value called maxHeight is not a maximum, and the one-line case sits at the far end of a nested conditional expression. Comments have to contradict the names to explain this. Please make the calculation readable from its names and structure, and document what the two public cached measurements hold. Returned values, when measuring happens, and the public field names must all stay as they are, since other code may depend on them.

computeBounds works from two measurements, cachedHeight and cachedFirstBaseline, which it copies into the locals lineHeight and baseline. If either is NaN it lays out a one-line and a two-line sample, keeps the first height, and stores the difference between the two. The second local therefore never holds a baseline. The comment above the assignment admits as much with "Despite its name", and when a comment has to argue with a name I would rather fix the name.

The same trouble continues further down. The result is computed in one conditional expression that tests linesCount != 1, nests yq3.h around yq3.d around ko2.d around the arithmetic, and leaves the plain one-line case for the very end. It lands in a local called maxHeight. That value goes third into ei0.a, while bi0.m(constraints) goes fourth and is also what the computed height is passed to yq3.h with. If anything there is a maximum, it is probably the bi0.m value, so the name points the reader at the wrong argument.

I can rename the locals freely: baseline becomes extraLineHeight and maxHeight becomes height. The field cachedFirstBaseline is another matter. It is public, so code elsewhere may read it, and a tidier name is not worth breaking that. I leave it alone and put the explanation on its declaration, with a matching line on cachedHeight, so that anyone who meets the field outside this method learns what it contains. The note inside the method can then shrink to the numeric example.

For the measurement itself I give the two-line height its own local, twoLineHeight, and subtract on the next line. At present the subtraction hangs off the end of a very long call and is easy to miss. I considered pulling the two k83.b calls into a shared helper, since they differ only in the sample and the line count. That helper would need a declared type for whatever kq2.a() and kq2.b() return, and it would hide the two arguments that matter behind another signature. Two explicit calls are clear enough once their results are named.

The conditional becomes an if with linesCount == 1 first, because that case simply takes bi0.o(constraints). The other branch computes textHeight as a float and then applies ko2.d, yq3.d and yq3.h in the same nesting as now. I keep those three calls together instead of naming every intermediate result, since the order of rounding and limiting is the part that must not shift. Dropping the parentheses around the multiplication changes nothing, as it binds tighter than the addition anyway.

Take a one-line height of 20 and a two-line height of 36. Today baseline becomes 16, and for three lines the expression gives 20 + 16 × 2 = 52 before rounding and limiting. With the new lines extraLineHeight is 16 and textHeight is 52, which goes through the same calls. For a single line both forms return bi0.o(constraints) in third position, whatever was measured. A count of 0 still goes down the multi-line path and starts from 20 − 16 = 4; that may look odd, but changing it would be a change of behaviour and does not belong here.

One temptation is to return early for a single line and skip measuring, because that branch uses neither height. I don't do it. Today a first call with linesCount 1 still fills both fields, and they are public, so an early exit would be observable. The NaN check therefore stays ahead of the branch, and both fields are still written together, only after both layouts have been measured.

A test worth having would pin the packed result for counts of 1, 3 and 0 against fixed constraints, plus a three-line case whose computed height exceeds the bi0.m value, where I expect the limit to win. It should also check that after one call with linesCount 1 neither field is NaN, and that cachedFirstBaseline equals the two-line height minus the one-line height. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -19,7 +19,13 @@
 
     public final m35 style;
     public final m35 resolvedStyle;
+    /** Height of a one-line layout, or NaN until computeBounds has measured it. */
     public float cachedHeight;
+    /**
+     * Despite its name, the extra height that each further line adds: the two-line height minus
+     * the one-line height. NaN until computeBounds has measured it. The name stays because the
+     * field is public.
+     */
     public float cachedFirstBaseline;
     public final qb2 text;
     public final if1.b fontFamilyResolver;
@@ -55,29 +61,38 @@
 
 
 
+    /**
+     * Returns the constraints with their third value replaced by the height of linesCount lines.
+     * For a single line that value is kept as it came in. The first call measures the line
+     * heights, whatever linesCount is.
+     */
     public final long computeBounds(long constraints, int linesCount) {
         float lineHeight = this.cachedHeight;
-        float baseline = this.cachedFirstBaseline;
+        float extraLineHeight = this.cachedFirstBaseline;
 
         // Measure one and two lines once and cache the results.
-        if (Float.isNaN(lineHeight) || Float.isNaN(baseline)) {
+        if (Float.isNaN(lineHeight) || Float.isNaN(extraLineHeight)) {
             lineHeight = k83.b(kq2.a(), this.resolvedStyle, ei0.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 1, false, 96, null).a();
-            // Despite its name, baseline holds the two-line height minus the one-line height. For
-            // example, heights of 36 and 20 give 16 per extra line.
-            baseline = k83.b(kq2.b(), this.resolvedStyle, ei0.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 2, false, 96, null).a() - lineHeight;
+            float twoLineHeight = k83.b(kq2.b(), this.resolvedStyle, ei0.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 2, false, 96, null).a();
+            // For example, heights of 36 and 20 give 16 per extra line.
+            extraLineHeight = twoLineHeight - lineHeight;
             this.cachedHeight = lineHeight;
-            this.cachedFirstBaseline = baseline;
+            this.cachedFirstBaseline = extraLineHeight;
         }
 
-        // For several lines the height is lineHeight plus baseline for each extra line; for 3
-        // lines that is 20 + 16 × 2 = 52, rounded by ko2.d and then passed to yq3.d with 0 and to
-        // yq3.h with bi0.m(constraints). A single line takes bi0.o(constraints) unchanged, and
-        // linesCount 0 would start from 20 − 16 = 4.
-        int maxHeight = linesCount != 1 ? yq3.h(yq3.d(ko2.d(lineHeight + (baseline * (linesCount - 1))), 0), bi0.m(constraints)) : bi0.o(constraints);
+        int height;
+        if (linesCount == 1) {
+            height = bi0.o(constraints);
+        } else {
+            // For 3 lines this is 20 + 16 × 2 = 52; linesCount 0 would start from 20 − 16 = 4.
+            float textHeight = lineHeight + extraLineHeight * (linesCount - 1);
+            // Rounded by ko2.d, then passed to yq3.d with 0 and to yq3.h with bi0.m(constraints).
+            height = yq3.h(yq3.d(ko2.d(textHeight), 0), bi0.m(constraints));
+        }
 
         // Only the third value is computed here; the other three are read back from constraints
         // with bi0.p, bi0.n and bi0.m.
-        return ei0.a(bi0.p(constraints), bi0.n(constraints), maxHeight, bi0.m(constraints));
+        return ei0.a(bi0.p(constraints), bi0.n(constraints), height, bi0.m(constraints));
     }
 
 
